When the selected room or curtain type changes quickly, several curtain list loads can be in flight at once. Whichever answers last wins. A slow answer for the previous room can therefore replace the list for the room now selected, and a late failure of a superseded load still pops an error. Only the most recently requested load should reach the view, and an older request should be abandoned once a newer one starts. The two load paths also repeat the same result handling, and both should behave the same way.

Today the presenter has two load paths. getDataFromGroup handles the case where a room is selected and calls model.getMyBleListFromRoom. It falls back to getAllData, which calls model.getMyBleList, when mView.getSelRoom() returns null. Each path subscribes its own anonymous Observer. In both, onSubscribe and onComplete are empty, onNext hands the list straight to mView.onLoadAllCurtain, and onError prints the stack trace and shows either the message or "获取设备信息失败". Apart from a comment, the two observers are identical.

Nothing ties a response to the request that caused it. Suppose the user picks room A, which starts load one, and then room B, which starts load two. If load one answers after load two, onNext still runs for load one and calls onLoadAllCurtain with room A's devices. The view then holds room A's curtains while room B is selected. filtrateData reads that full list back through getAllCurtain, so the wrong list also flows into onLoadDevice on the next filter. The same race happens when the curtain type changes, because curtainType is captured per call too.

The error side has the same flaw. If load one times out after load two has already delivered, showErr fires for a request the user no longer cares about. The screen then shows a failure message next to a list that loaded fine.

The fix belongs in this presenter, because only the presenter knows which load it started last. I give every load a number from a counter field and let the observer remember the number it was created with. Before it touches mView, each callback checks that its number is still the current one. A superseded load's onNext then does nothing, and its onError only prints the stack trace and never calls showErr.

On its own, that check would leave the old network request running for nothing. So I also keep the Disposable of the load in flight. When a new load starts, I dispose the previous one. In most upstream chains disposing stops the emission entirely, and the number check covers the cases where an item is already on its way or the upstream ignores disposal. Relying only on disposal would be weaker: an emission already scheduled on the main thread can still arrive after dispose. Relying only on the number would waste the request. Using both is cheap.

Because both paths need exactly the same behaviour, I move the observer into one private factory method. That method claims a new number, retires the old load and returns the observer. getDataFromGroup and getAllData then differ only in which model call they subscribe to, which is what the getAllData doc comment already says about them. Keeping two copies would mean adding the staleness logic twice and risking drift between them.

For the counter I use an AtomicInteger rather than a plain int. The callbacks probably arrive on the main thread, since they call the view directly. But I cannot be sure every model observable observes on the main thread, and the atomic costs nothing. The Disposable field is only written in onSubscribe, at the start of a new load and on termination, so it does not need the same care.

onSubscribe keeps the Disposable only if its number is still current. If an older observer's onSubscribe somehow runs after a newer load has started, it disposes its own subscription on the spot instead of overwriting the field. onComplete and a current onError clear the field, again only when their number is current, so a late terminal event from an old load cannot clear the handle of the live one.

Walking through the example under the new code: load one gets number 1, load two gets number 2, and starting load two disposes load one's subscription. If load one's list still arrives, its onNext sees 1 against a current value of 2 and returns without calling onLoadAllCurtain. The view keeps room B's list. If load one fails instead, the stack trace is printed, but showErr is not called and no toast appears. Load two's list and errors behave exactly as they do today.

For a single load with nothing racing it, nothing a caller can observe changes. onNext still calls onLoadAllCurtain with the same list. onError still prints and then shows the same message or the same default text, and curtainType and the ids are passed to the model just as before. The room check and the fallback to getAllData when getSelRoom returns null also stay as they are. The fragment still creates the presenter with the no-argument constructor, which I leave untouched.

There are two edge cases to think through. The first is a synchronous upstream that emits during subscribe. onSubscribe stores the handle, onNext delivers because the number matches, and onComplete clears the handle, so the order works out. The second is a load that ends while no other load is running. Its handle is cleared on completion, so the next load's dispose check sees null and skips the dispose. The check also tests isDisposed, so disposing twice is avoided.

filtrateData, openCurtain and the filtering rules for groups versus single devices do not change. They work on whatever list the view holds, and that list is now always from the latest load.

The comments need to follow the code. The file header says both loads hand the full list to onLoadAllCurtain. That is still true, but it should also say that only the newest load gets there. The doc comments on getDataFromGroup and getAllData should mention that a new load supersedes the one in flight. The comment on the error branch now also has to say that a superseded load only prints.

A test should use two subjects standing in for the model's observables. It calls getDataFromGroup twice and completes the first subject after the second. The test should check that onLoadAllCurtain is called once, with the second list, and that the first subject lost its observer. A second case fails the first subject after the second has delivered and checks that showErr is never called. A third case runs one load that fails with an empty message and checks that showErr still gets "获取设备信息失败".

@@ -4,7 +4,8 @@
  * the full list to onLoadAllCurtain. filtrateData later reads that list back through getAllCurtain
  * and passes the filtered part to onLoadDevice, so a load has to deliver before filtering has
  * anything to work on. Both loads read the user id and mesh id fresh from BaseApplication and
- * MeshUtils.
+ * MeshUtils. Only the most recently started load may reach the view: an older load still in flight
+ * is disposed, and any late result or error it still produces is dropped.
  */
 package com.calbenor.ble.mghome.mvp.presenter.fgm;
 
@@ -26,10 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CurtainPresenter extends BasePresenter<ICurtain> {
 
     private MyBleModel model;
+
+    /**
+     * Counts curtain loads; only the observer holding the latest number may reach the view.
+     */
+    private final AtomicInteger loadSeq = new AtomicInteger();
+
+    /**
+     * Subscription of the load in flight, disposed when a newer load starts.
+     */
+    private Disposable loadDisposable;
 
     public CurtainPresenter() {
         model = new MyBleModel();
@@ -37,7 +49,8 @@
 
     /**
      * A null room falls through to the whole-mesh load; otherwise the room id goes to the model,
-     * and curtainType is passed through in both cases.
+     * and curtainType is passed through in both cases. Either way the new load supersedes any
+     * load still in flight.
      */
     public void getDataFromGroup(int curtainType) {
         RoomBean roomBean = mView.getSelRoom();
@@ -49,65 +62,79 @@
         String userId = BaseApplication.getInstance().getUserId_2();
         String meshId = MeshUtils.getMeshId();
         model.getMyBleListFromRoom(userId, meshId, roomBean.getRoomId(), curtainType)
-                .subscribe(new Observer<List<MyBleBean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<MyBleBean> myBleBeans) {
-                        mView.onLoadAllCurtain(myBleBeans);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors print the stack trace and then show the message, or a default
-                        // text when the message is empty.
-                        e.printStackTrace();
-                        mView.showErr(TextUtils.isEmpty(e.getMessage()) ? "获取设备信息失败" : e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(newLoadObserver());
     }
 
     /**
      * Whole-mesh load used when no room is selected; it differs from the room query only by the
-     * missing room id.
+     * missing room id and shares the same superseding observer.
      */
     private void getAllData(int curtainType) {
         String userId = BaseApplication.getInstance().getUserId_2();
         String meshId = MeshUtils.getMeshId();
 
         model.getMyBleList(userId, meshId, curtainType)
-                .subscribe(new Observer<List<MyBleBean>>() {
+                .subscribe(newLoadObserver());
+    }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
+    /**
+     * Starts a new curtain load: the load in flight is disposed and its number retired, so a
+     * slower earlier response for another room or curtain type can no longer replace the list
+     * or raise an error once a newer load has been requested.
+     */
+    private Observer<List<MyBleBean>> newLoadObserver() {
+        final int seq = loadSeq.incrementAndGet();
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
 
-                    }
+        return new Observer<List<MyBleBean>>() {
 
-                    @Override
-                    public void onNext(List<MyBleBean> myBleBeans) {
-                        mView.onLoadAllCurtain(myBleBeans);
-                    }
+            @Override
+            public void onSubscribe(Disposable d) {
+                if (isStale(seq)) {
+                    d.dispose();
+                } else {
+                    loadDisposable = d;
+                }
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.showErr(TextUtils.isEmpty(e.getMessage()) ? "获取设备信息失败" : e.getMessage());
-                    }
+            @Override
+            public void onNext(List<MyBleBean> myBleBeans) {
+                if (isStale(seq)) {
+                    return;
+                }
+                mView.onLoadAllCurtain(myBleBeans);
+            }
 
-                    @Override
-                    public void onComplete() {
+            @Override
+            public void onError(Throwable e) {
+                // Errors print the stack trace and then show the message, or a default
+                // text when the message is empty. A superseded load only prints.
+                e.printStackTrace();
+                if (isStale(seq)) {
+                    return;
+                }
+                finishLoad(seq);
+                mView.showErr(TextUtils.isEmpty(e.getMessage()) ? "获取设备信息失败" : e.getMessage());
+            }
 
-                    }
-                });
+            @Override
+            public void onComplete() {
+                finishLoad(seq);
+            }
+        };
+    }
+
+    private boolean isStale(int seq) {
+        return seq != loadSeq.get();
+    }
+
+    private void finishLoad(int seq) {
+        if (!isStale(seq)) {
+            loadDisposable = null;
+        }
     }
 
     /**
